Date strings that mention two different months come back half translated. "March 3 to May 4" becomes "Marzo 3 to May 4", because only the first month found in calendar order is rewritten. Callers who show a range across a month boundary therefore get a mix of Spanish and English month names.

Let callers ask for every month name in the text to be translated, in all three output styles: the bare name, the name after "de" and the name followed by a comma. Existing calls must keep returning exactly what they return today.

The three methods stop at the first month they recognise. The comment in `toSpanishDate` says so directly: the loop body runs at most once, the first matching month wins, and later months are never examined. That is enough for a single date, but it is wrong for a range that crosses a month boundary, where the result mixes two languages.

The order of testing makes the result look odder still. Months are tested in calendar order, not in the order they appear in the text. For "December 28 to January 3", `toSpanishDate` finds January first and returns "December 28 to Enero 3", so the second name is translated and the first is left in English. A caller cannot work around this by calling the method again in general: "March 3 to May 4" gives "Marzo 3 to May 4" and then "Marzo 3 to Mayo 4", but a third call would match "May" inside "Mayo" and produce "Mayoo". The method itself has to do the complete job once.

I want this to be something the caller asks for, not a new default. The month title widget calls `SpanishMonths.toSpanishDate(f)` with one argument, and other callers probably use the same form. Translating more names for everyone would change results that nobody asked to change. A Boolean parameter `everyMonth`, defaulting to false, keeps the one-argument call valid in Kotlin. Since the methods are marked `@JvmStatic`, Java callers may exist as well, so I add `@JvmOverloads`, which keeps the one-argument static method available to them and to code that is already compiled.

Within the methods, the obvious alternative is to make each `break` conditional on the new parameter. That would touch every month branch in three methods and would also need care with the enclosing `while (true)`, which relies on a `break` to end. I prefer to leave that loop alone and return before it when `everyMonth` is true. The work then goes to one private function, `translateEveryMonth`, which takes a prefix and a suffix. The bare style passes two empty strings, the genitive style passes "de " as the prefix, and the comma style passes "," as the suffix. The cost is a small table, `MONTH_NAMES`, that repeats names the branches already spell out. I accept that, because moving the default path onto the table would be a separate cleanup with its own risk.

The function replaces names one after another in the same string, so I have to be sure that it never translates its own output. The only Spanish name that contains an English one is "Mayo", which contains "May", and each English name is processed exactly once. "May 4" therefore becomes "Mayo 4" and goes no further. The inserted "de " and the comma contain no month name either.

With `everyMonth` set to true, "March 3 to May 4" gives "Marzo 3 to Mayo 4" from `toSpanishDate` and "Marzo, 3 to Mayo, 4" from `toSpanishDateComma`. For "3 March to 4 May", `toSpanishDateGenitive` gives "3 de Marzo to 4 de Mayo", where today it gives "3 de Marzo to 4 May". The connecting word "to" stays in English, since only month names are handled here.

Matching remains case-sensitive and is still by substring, so a longer word that contains "May" is altered in the new mode too. It can now happen even when an earlier month is also present, which is one more reason for leaving the choice to the caller. A null argument still becomes empty text and yields "", and the early return sits inside the existing `try`, so the handling of exceptions is the same in both modes. The comment about null mentions the loop, which the new mode skips, so I reword it, and the header has to describe the option.

Tests should pin down both modes for each style with a range over two months, including "December 28 to January 3", where text order and calendar order differ. They should also check that "May 4" gives "Mayo 4" with `everyMonth` true, that null gives "", and that the one-argument call still returns "Marzo 3 to May 4".

@@ -3,19 +3,23 @@
  * bare name, the name preceded by "de", or the name followed by a comma. The three methods share
  * no state and follow the same path. A null argument becomes the empty string. Months are then
  * tested in calendar order with case-sensitive matching, and the first month found has every
- * occurrence replaced before the scan stops. Any exception during the scan makes the method return
- * the empty string.
+ * occurrence replaced before the scan stops. With everyMonth = true all the months in the text are
+ * replaced instead, which suits a range such as "March 3 to May 4". Any exception during the scan
+ * makes the method return the empty string.
  */
 package app.dates
 
 public object SpanishMonths {
 
   @JvmStatic
-  public fun toSpanishDate(text: String?): String {
+  @JvmOverloads
+  public fun toSpanishDate(text: String?, everyMonth: Boolean = false): String {
     try {
-      // A null argument is treated as empty text, so the loop below finds no month and "" comes
-      // back.
+      // A null argument is treated as empty text, so no month is found and "" comes back.
       var result = text?: ""
+      if (everyMonth) {
+        return translateEveryMonth(result, "", "")
+      }
       // The loop body runs at most once, and each break ends it. The first matching month
       // therefore wins and later months are never examined, e.g. "March 3 to May 4" becomes "Marzo
       // 3 to May 4".
@@ -83,9 +87,13 @@
   }
 
   @JvmStatic
-  public fun toSpanishDateGenitive(text: String?): String {
+  @JvmOverloads
+  public fun toSpanishDateGenitive(text: String?, everyMonth: Boolean = false): String {
     try {
       var result = text?: ""
+      if (everyMonth) {
+        return translateEveryMonth(result, "de ", "")
+      }
       while (true) {
         if (result.contains("January")) {
           // The spacing around the month in the input is kept as it was, so "15 January" keeps its
@@ -146,9 +154,13 @@
   }
 
   @JvmStatic
-  public fun toSpanishDateComma(text: String?): String {
+  @JvmOverloads
+  public fun toSpanishDateComma(text: String?, everyMonth: Boolean = false): String {
     try {
       var result = text?: ""
+      if (everyMonth) {
+        return translateEveryMonth(result, "", ",")
+      }
       while (true) {
         if (result.contains("January")) {
           result = result.replace("January", "Enero,", false)
@@ -205,4 +217,28 @@
       return ""
     }
   }
+
+  private val MONTH_NAMES = listOf(
+    "January" to "Enero",
+    "February" to "Febrero",
+    "March" to "Marzo",
+    "April" to "Abril",
+    "May" to "Mayo",
+    "June" to "Junio",
+    "July" to "Julio",
+    "August" to "Agosto",
+    "September" to "Septiembre",
+    "October" to "Octubre",
+    "November" to "Noviembre",
+    "December" to "Diciembre"
+  )
+
+  // Each English name is replaced exactly once, so the "May" inside "Mayo" is not matched again.
+  private fun translateEveryMonth(text: String, prefix: String, suffix: String): String {
+    var result = text
+    for ((english, spanish) in MONTH_NAMES) {
+      result = result.replace(english, prefix + spanish + suffix, false)
+    }
+    return result
+  }
 }
